A Video's finalUrl, the address used to start playback, is copied from originalVideoUrl only once, at construction. If originalVideoUrl is replaced afterwards, finalUrl still holds the old address, so playback can start the wrong stream. As long as nobody has set finalUrl, it should match the current originalVideoUrl. A finalUrl that was set explicitly, including to null, must stay as set.

finalUrl is a plain property whose initialiser is originalVideoUrl. The initialiser runs once, while the object is being constructed, so finalUrl receives a copy of the string and has no further link to its source. originalVideoUrl is a mutable property too, so it can be given a new address later. When that happens, the two properties disagree although nobody has touched finalUrl, and finalUrl is documented as the URL used to start the video. The header comment describes the same one-time copy, saying that finalUrl "starts as originalVideoUrl".

Take a Video constructed with originalVideoUrl "a.m3u8", on which originalVideoUrl is then set to "b.m3u8". Under the present lines finalUrl still reads "a.m3u8", which is the stale stream. With a getter that falls back to originalVideoUrl, it reads "b.m3u8". Now suppose finalUrl is set to "c.m3u8" first and originalVideoUrl becomes "b.m3u8" afterwards. finalUrl reads "c.m3u8" both today and after the change, because the header promises that it can be changed on its own.

The obvious shortcut is to start the backing field at null and return originalVideoUrl whenever the field is null. I reject that because finalUrl is declared as String?, so null is a legal value to assign, and a caller that clears finalUrl would suddenly get the original address back. A separate private Boolean, set in the setter, distinguishes an assigned null from a value that was never assigned. The other option is to overwrite finalUrl whenever originalVideoUrl changes. That would discard an address that someone set deliberately, and the result would depend on the order of the two assignments, so I leave an explicit value alone.

Initialisation order needs a check, since the flag is declared below finalUrl. In Kotlin a property initialiser writes straight to the backing field and does not go through the custom setter, so constructing a Video does not mark finalUrl as assigned. The flag then gets its own initial value, false. The name, type and mutability of finalUrl stay the same, so code that reads or assigns it still compiles. A Video is built in WebViewController and handed on through PlayerCommand.PlayVideo, and neither step needs to change. The only difference a caller can notice is that an unassigned finalUrl now reflects a later change to originalVideoUrl. Code that relies on finalUrl remembering the first address is unlikely, but it is still worth checking for.

The header comment would become false, so it has to describe the following behaviour as well. A test should pin down four cases: a fresh Video returns its originalVideoUrl from finalUrl; replacing originalVideoUrl is reflected in finalUrl; an assigned finalUrl survives a later replacement of originalVideoUrl; and an assigned null still reads as null. The last case is the one that a simple null fallback would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback details of one video: its stream and DRM values, resume position, subtitles
- * and type fields, plus a mutable finalUrl that starts as originalVideoUrl and can later be
- * changed on its own. Identity rests on id alone, so equals and hashCode agree, and two instances
- * with different URLs or titles still count as the same video in sets and maps. The type checks
- * compare mediaType against fixed codes, or playerType against PlayerType constants.
+ * and type fields, plus a mutable finalUrl. originalVideoUrl can be replaced too; finalUrl follows
+ * it until a value is assigned to finalUrl itself, and keeps that value from then on. Identity
+ * rests on id alone, so equals and hashCode agree, and two instances with different URLs or titles
+ * still count as the same video in sets and maps. The type checks compare mediaType against fixed
+ * codes, or playerType against PlayerType constants.
  */
 package com.lordalin.video.stv.common.model
 
@@ -34,9 +35,22 @@
     private val is4k: Boolean = false,
 ) {
     /**
-     * Final Url used to start video
+     * Final Url used to start video. Until a value is assigned here, it reads as the current
+     * originalVideoUrl, so a replaced address is picked up. An assigned value, null included, is
+     * kept whatever happens to originalVideoUrl later.
      */
-    var finalUrl: String? = originalVideoUrl
+    var finalUrl: String? = null
+        get() = if (isFinalUrlAssigned) field else originalVideoUrl
+        set(value) {
+            field = value
+            isFinalUrlAssigned = true
+        }
+
+    /**
+     * Tells a finalUrl that was set to null apart from one that was never set. The initialiser of
+     * finalUrl bypasses its setter, so this stays false until the first real assignment.
+     */
+    private var isFinalUrlAssigned: Boolean = false
 
     // If id is equal, it should be the same video
     override fun equals(other: Any?): Boolean {
